The web screen that shows a remote page from the "url" extra has no handling of the back key. Once a user follows a link inside the page, pressing back does not return to the previous page. It closes the whole screen and throws away where they were.

Back should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page left. When the screen is opened without a URL, back should close it exactly as it does today.

This activity builds an AgentWeb instance in onCreate when the intent carries a "url" extra, loads that URL, and then forwards pause, resume and destroy to the underlying WebView. Nothing in the class touches the back key. It relies on the default behaviour of AppCompatActivity, which finishes the activity. The WebView keeps its own history as the user follows links, but that history is never consulted.

The setup makes this gap more noticeable. The builder enables an ask-before-leaving policy for other pages and intercepts unknown URLs. So the design clearly expects users to move around inside the WebView, yet one back press discards all of it.

The hook is already there. onCreate ends with a call to initData, which has an empty body and carries a comment saying so. The call sits after the AgentWeb block, so by that point agentWeb is either built or known to be null. That is exactly when back handling can be wired up. I want initData to do the registration, and the comment above the call has to change, because it will no longer have no effect.

For the mechanism, I could override onBackPressed or onKeyDown. Both are the older style. onBackPressed is deprecated on recent platform levels, and onKeyDown with the back keycode does not see gesture-based back the same way. AppCompatActivity already exposes getOnBackPressedDispatcher through its androidx.activity base. Registering an OnBackPressedCallback with the activity as lifecycle owner is the supported route. That also means the callback is dropped automatically when the activity is destroyed, so onDestroy needs no extra cleanup. The only new import is androidx.activity.OnBackPressedCallback, from a library the activity already depends on through its superclass.

The callback cannot track whether the WebView can go back by updating its enabled state as pages change. Page events arrive in YinsiWebViewClient and YinsiWebChromeClient, which live elsewhere, and I do not want to reach into them for this. So the callback is enabled whenever agentWeb exists, and it decides at the moment of the press. If the WebView reports canGoBack, it calls goBack and consumes the press. Otherwise it has to let the normal behaviour run. The standard way is to disable itself, call getOnBackPressedDispatcher().onBackPressed() so the next handler or the activity's own fallback runs, and then restore its enabled state. With no other callbacks registered, the fallback finishes the activity, which is the same outcome as today.

Inside the anonymous callback class, getOnBackPressedDispatcher resolves to the outer activity, since OnBackPressedCallback has no such method. setEnabled is the callback's own method, and agentWeb is the outer field. Re-enabling after the fallback is harmless when the activity is finishing anyway. If something else consumed the press instead, the callback correctly remains active.

Reaching the WebView means walking agentWeb, then getWebCreator, then getWebView, with null checks at each step, the same chain onPause and onResume spell out. I will put that walk in a small private helper used only by the back logic. I will also add a public method that attempts one step of history and reports whether it did. That gives the behaviour a name and lets the callback body read plainly. I am deliberately leaving onPause and onResume as they are. Rewriting them on top of the helper would be a separate tidy-up, not part of this feature.

Now the edge cases. Without the "url" extra, agentWeb stays null. initData then registers the callback disabled, so the dispatcher skips it and back closes the screen as before. If the WebView is somehow missing while agentWeb exists, the helper returns null, goBackInWeb returns false, and the press falls through to closing the screen. It never throws.

A redirecting first page can leave canGoBack true with the previous entry just bouncing forward again. That is ordinary WebView behaviour, and a second press still leaves. I accept that rather than try to detect redirects here.

On registration timing: initData runs in onCreate, and addCallback with a lifecycle owner in the created state is the normal use.

Take two concrete cases. A user opens the screen with a URL, page A loads, and they tap a link to page B. Today one back press finishes the activity from B. With the new code, the first press finds canGoBack true and returns to A. The second press finds it false, disables the callback, forwards the press, and the activity finishes.

In the second case, the screen is opened with no extra. Today back finishes it, and with the new code the callback is disabled, so back still finishes it.

Comments need care. The class header describes the lifecycle forwarding and should now also say how back behaves. The comment on the null-agentWeb branch should mention that back handling stays inactive in that case. The comment above initData's call claims it has no effect and must be rewritten.

None of this changes the "url" extra contract or the public getters and setters. Callers start the activity with an intent as before and keep working unchanged.

A test with Robolectric or an instrumented run should load a page, navigate to a second one, press back, and check that the activity is still running on the first URL. A second press should finish it. A separate case should start the activity without the extra and check that a single back press finishes it. The remaining check is that goBackInWeb returns false and leaves state alone when agentWeb is null.

@@ -4,7 +4,8 @@
  * clients, a default progress indicator, strict security checking, the ASK way of opening other
  * pages and unknown-URL interception. It then loads the URL. Without the extra, no AgentWeb is
  * created. onPause, onResume and onDestroy pass lifecycle events to the underlying WebView, each
- * checking for null first.
+ * checking for null first. The back key first steps back through the WebView's page history and
+ * only closes the screen once there is no earlier page left to return to.
  */
 package com.cytavex.app.ui.activity.web;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -51,6 +53,25 @@
   @NotNull
   public final WebChromeClient webChromeClient = new YinsiWebChromeClient();
 
+  /**
+   * Steps back through the page history before the screen itself is left. It is registered in
+   * initData and only takes part while agentWeb exists.
+   */
+  @NotNull
+  public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (goBackInWeb()) {
+        return;
+      }
+      // No earlier page to return to: step aside for this press so the default handling closes
+      // the screen as before.
+      setEnabled(false);
+      getOnBackPressedDispatcher().onBackPressed();
+      setEnabled(agentWeb != null);
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,8 +82,8 @@
 
 
     String url = getIntent().getStringExtra("url");
-    // With no "url" extra, agentWeb stays null and the lifecycle overrides skip their WebView
-    // calls.
+    // With no "url" extra, agentWeb stays null, the lifecycle overrides skip their WebView
+    // calls and the back handling stays inactive, so back closes the screen directly.
     if (url != null) {
       this.agentWeb = AgentWeb.with(this)
               .setAgentWebParent(linearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -76,8 +97,8 @@
               .go(url);
     }
 
-    // initData has an empty body, so this call has no effect; it runs after the page load has been
-    // started.
+    // initData registers the back handling; it runs after the page load has been started, so
+    // agentWeb is already set when a URL was given.
     this.initData();
   }
 
@@ -131,5 +152,30 @@
 
 @SuppressLint({"SetTextI18n", "RestrictedApi"})
   public final void initData() {
+    this.webBackCallback.setEnabled(this.agentWeb != null);
+    this.getOnBackPressedDispatcher().addCallback(this, this.webBackCallback);
+  }
+
+  /**
+   * Moves the WebView one page back in its history.
+   *
+   * @return true if there was an earlier page and the WebView went back to it, false otherwise
+   */
+  public final boolean goBackInWeb() {
+    WebView webView = this.findWebView();
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private WebView findWebView() {
+    if (this.agentWeb == null) {
+      return null;
+    }
+    WebCreator webCreator = this.agentWeb.getWebCreator();
+    return webCreator != null ? webCreator.getWebView() : null;
   }
 }
